The sale catalog keeps the item-code filter from an earlier category. If the next category's code list cannot be read (a bad response, a failed request or no "ditems"), or if the category is cleared, the listing is still filtered by the old codes, and items can vanish. The filter should always match the current category: its own list when one is read, otherwise none.

When a category is set, `setLoading` calls `requestItems`. The callback reaches `onLoaded`, and on success `parseItemKeys` fills the `names` and `codes` maps. `parseCategory` then drops every item whose code is not in `codes`, as long as `codes` is non-null. The trouble is that nothing ever sets these maps back to null. `parseItemKeys` returns early when "ditems" is missing. If `new JSONObject(content)` throws, it has not reached the assignments yet. If `success` is false it is not called at all. In each of these cases the maps from the previous category stay in place. And when `category` is empty, `setLoading` goes straight to `super.setLoading`, still carrying whatever filter was built last.

Here is an example. Category "A" loads and yields codes {x, y}. Then category "B" is requested, and the response parses but has no "ditems" key. Today the listing for B is filtered to x and y, so B's own items are silently hidden. With the fix, the filter is gone and the full listing shows, which is what a fresh catalog shows when no code list arrives. The same applies after `setCategory("")`: today the {x, y} filter survives, and after the fix the catalog is unfiltered.

I reset the maps in two places, because each marks the start of a new filter decision. In `onLoaded` I set both maps to null before anything is parsed, so only a list belonging to the current request can take effect. In the empty-category branch of `setLoading` I also null them, since no code list applies there at all. I considered clearing them in `requestItems` instead. But that would leave the empty-category path stale, and it would drop the filter while the request is still in flight. Inside `parseItemKeys` I now collect into local maps and assign `names` and `codes` only once the whole array has been read. That way a JSONException partway through the loop cannot leave a half-built filter that hides valid items. I keep the method's signature and its early return as they are. With the reset in `onLoaded`, that early return now simply means "no filter".

One behaviour choice stands out: a failed or unreadable code list now gives an unfiltered catalog rather than an empty one. That matches what the class already does when no list was ever loaded, and it avoids showing a category with every item missing. `names` is package-visible and may be read by neighbouring classes. They will now see null after a failed load rather than an outdated map. They probably already cope with null, since that is the initial state.

A test should load category A with a valid code list and check the filtered result. It should then switch to a category whose response lacks "ditems", or is malformed JSON, and check that every item appears. Finally it should clear the category and check that the listing is unfiltered again. It should also confirm that a normal successful load still keeps only the listed codes.

@@ -125,6 +125,9 @@
 		if (this.category.length() > 0) {
 			this.requestItems();
 		} else {
+			// Without a category no code list applies.
+			this.names = null;
+			this.codes = null;
 			super.setLoading(loading);
 		}
 	}
@@ -195,6 +198,9 @@
 	}
 	
 	final void onLoaded(boolean success, String result) {
+		// Drop the code list of an earlier category before reading the new one.
+		this.names = null;
+		this.codes = null;
 		if (success) {
 			this.parseItemKeys(success, result);
 		}
@@ -208,17 +214,20 @@
 			if (items == null) {
 				return;
 			}
-			names = new HashMap<String, Integer>();
-			codes = new HashMap<String, Integer>();
+			HashMap<String, Integer> newNames = new HashMap<String, Integer>();
+			HashMap<String, Integer> newCodes = new HashMap<String, Integer>();
 			
 			JSONArray itemsJsonArr = (JSONArray) items;
 			for (int j = 0; j < itemsJsonArr.length(); j++) {
 				JSONObject item = (JSONObject) itemsJsonArr.get(j);
 				String name = JsonUtil.getString(item, "name", "");
 				String code = JsonUtil.getString(item, "", "");
-				names.put(name, 1);
-				codes.put(code, 1);
-			}
+				newNames.put(name, 1);
+				newCodes.put(code, 1);
+			}
+			// Only a completely read list replaces the filter.
+			names = newNames;
+			codes = newCodes;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
